When `copy`, `writeText`, `writeTextBlocking` or `writeToZipFile` fails partway, for instance on a full disk, the file that was already at the target is lost or cut short. `copy` even loses the file when source and target are the same. For a diary app this can destroy an entry or the last good backup.

A failed write should leave the previous target untouched, or no target if there was none, and still throw. Copying a file onto itself should keep it. Incomplete data must never appear in `listFiles`, and leftovers from a killed process should not pile up in listed folders.

All four operations share one weakness: they destroy the old target before the new content is known to be good. `copy` calls `from.copyTo(to, overwrite = true)`, and the standard library implements `overwrite` by deleting the existing target before it opens the source. `writeText` and `writeTextBlocking` call `file.writeText(text)`, which truncates the file on opening. `writeToZipFile` passes `zipOutputFile` straight to `ZipHelperJVM`, which probably opens it for writing at the start, so the archive is incomplete for as long as `putFiles` runs.

Take a file that holds {"theme":"dark"} and a call to `writeText` with {"theme":"light"} on a full disk. Under the present code the file is truncated to zero bytes, the write throws, and neither version remains. The caller sees an exception, but the setting it could have fallen back on is gone. With the new code the failing write goes to a separate file, the exception still reaches the caller, and the target still holds {"theme":"dark"}.

The second example needs no disk problem at all. If `copy` receives the same existing file as `from` and `to`, `copyTo` finds that the target exists, deletes it, and then tries to open the source, which is the file it has just deleted. The call throws and the data is gone. When the content goes to another name first, the source is read completely before anything is replaced, so the file ends up with the bytes it started with. No special comparison of the two paths is needed.

The remedy is to write everything under a temporary name in the target's own directory and to rename it over the target once the write has returned. I put that sequence into one private function, `replaceFile`, because repeating it in four methods invites one of them to drift. The temporary file has to be a sibling of the target. Using the cache directory would look tidier, but `renameTo` does not work across file systems, and backups probably live on external storage while the cache directory is internal.

I considered keeping the old file under a backup name and restoring it on failure. That needs two renames and a recovery step, and a process killed between them leaves no file at the real path. Writing first and renaming last has no such gap, because a rename within one directory replaces the target in a single step. A reader that opens the target during a long write also gets the complete old version instead of a fragment.

`replaceFile` is `inline` for a concrete reason. `writeTextBlocking` is not a suspend function, while `writeToZipFile` has to call a suspending method of `ZipHelperJVM` inside the block. An inline function with an ordinary lambda serves both, so I need neither a second suspending version nor `runBlocking`. The cleanup sits in `finally`, so it also runs when a coroutine is cancelled halfway through building an archive.

The temporary name consists of a fixed prefix, a random UUID and a fixed suffix. The UUID keeps two simultaneous writers to the same target from filling the same temporary file, and the one that renames last wins with a complete file. I leave the target's own name out of it, because a target name close to the file system's length limit would otherwise become too long. I also avoid `File.createTempFile`, since it needs an existing directory, whereas `copyTo` creates missing parents itself and `writeText` fails on a missing parent with its own exception. Both behaviours carry over when the block simply receives a path that does not exist yet.

Some targets must not go through the rename. If the target exists but is not a regular file, `replaceFile` hands it directly to the block. An empty directory is therefore still replaced by `copy`, a non-empty one is still refused, and writing text to a directory still fails as it does now. A source that is a directory is the mirror case: `copyTo` only creates an empty directory for it, which cannot be renamed over a regular file, so `copy` keeps calling `copyTo` directly there. A missing source still throws `NoSuchFileException`, because `copyTo` checks the source before it touches any target.

`renameTo` reports failure only through its return value, so ignoring it would turn a failed replacement into a silent success. I throw an `IOException` that names both paths, and the `finally` block then removes the temporary file. After a successful rename the same `delete` finds nothing and just returns false, so it needs no condition. Callers may notice one small difference: an exception raised while writing can now mention the temporary path instead of the target path.

`listFiles` has to change too, because temporary files now sit beside real ones. Without a filter, code that enumerates a folder during a write could pick up half an archive or half an entry. One caller lists `context.cacheDir` through this method, and anything that clears the cache from such a list could remove a file still being written. The filter requires both the prefix and the suffix, so an ordinary file that merely ends in .partial still appears in the result.

`finally` does not run when the process is killed, so a leftover is possible, and hiding it would also make it impossible to remove through this helper. For that reason `listFiles` deletes temporary files whose last modification is more than 24 hours ago. I prefer that place to `replaceFile`, because it already enumerates the folder, while scanning the whole directory on every write would get expensive in a folder with many entries. A write in progress keeps updating its modification time, so a day is a generous margin. A folder that is never listed keeps its leftovers, which I accept.

There are costs. During a replacement the disk must hold the old and the new version at once, so on nearly full storage overwriting a large archive can fail where deleting first would have left room. That is the right trade here, since the failure then costs no data. The directory must also allow a new file with the temporary name. That is probably true of the app's own folders, but any target in a shared media folder still has to be checked. I do not promise anything about sudden power loss, as I do not force the data to disk before the rename.

The signatures and return types stay as they are, so a caller that succeeds today needs no change. A caller that relies on finding a partly written archive after a failure would no longer find one, but such a file is of little use to anyone. The class comment should say which methods replace their target this way, and the comment in `copy` has to explain why a source directory is treated separately.

Tests should pin down the failure paths first. A `writeToZipFile` call whose `putFiles` throws must leave an existing archive byte for byte the same, create no archive where there was none, and leave no temporary file in the directory. `copy` of a file onto itself must preserve its content, and `copy` into a missing directory must still create it. For `listFiles`, a fresh temporary file must be absent from the result but still on disk, one dated two days back must be gone from both, and a path that is not a directory must still give an empty list.

@@ -5,7 +5,8 @@
  * copyToFileProvider sends each FileProvider variant either to a plain file copy or to a
  * content-resolver stream. Zip creation and extraction are handed to ZipHelperJVM. Backup
  * locations hang off two roots: getExternalFilesDir("Backup") and the Context.getBackupFolder()
- * extension.
+ * extension. copy, writeText, writeTextBlocking and writeToZipFile fill a partial file next to the
+ * target and rename it over the target at the end, so a failed write keeps the previous target.
  */
 package app.ixbetro.ixbetro.component
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.UUID
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -33,13 +35,57 @@
 object FileHelperImpl : FileHelper {
     internal val appContext: MyApplication get() = getAppContext()
 
-    /**
-     * Replaces any existing target file.
+    // Partial files are recognised by both the prefix and the suffix, so that listFiles does not
+    // hide unrelated files.
+    private const val PARTIAL_PREFIX = ".replace-"
+    private const val PARTIAL_SUFFIX = ".partial"
+
+    // A partial file that has not been modified for this long belongs to a process that was
+    // killed during the write.
+    private const val STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Replaces any existing target file. The previous target is kept when the copy fails, and
+     * copying a file onto itself preserves its content.
      */
     override suspend fun copy(from: File, to: File) {
+        if (from.isDirectory) {
+            // copyTo only creates an empty directory in this case, and a directory cannot be
+            // renamed over a regular file.
+            from.copyTo(to, overwrite = true)
+            return
+        }
         // copyTo creates the target's missing parent directories, and it throws
         // NoSuchFileException when the source does not exist.
-        from.copyTo(to, overwrite = true)
+        replaceFile(to) { from.copyTo(it, overwrite = true) }
+    }
+
+    /**
+     * Lets write fill a partial file in the target's directory, then renames it over the target.
+     * When write throws or is cancelled, the target stays as it was and the partial file is
+     * deleted.
+     *
+     * The function is inline so that write may call suspend functions when the caller is one.
+     */
+    private inline fun replaceFile(target: File, write: (File) -> Unit) {
+        if (target.exists() && !target.isFile) {
+            // A directory cannot be replaced by renaming a file over it, so write deals with
+            // the target itself.
+            write(target)
+            return
+        }
+        // The partial file must be a sibling, because renameTo fails across file systems. The
+        // random part keeps simultaneous writers to the same target apart.
+        val partial = target.resolveSibling(PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX)
+        try {
+            write(partial)
+            if (!partial.renameTo(target)) {
+                throw IOException("replaceFile failed to rename ${partial.getPath_()} to ${target.getPath_()}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
     }
 
     override suspend fun copyToFileProvider(from: File, to: FileProvider) {
@@ -81,15 +127,19 @@
     override suspend fun canRead(file: File): Boolean = file.exists()
 
     override suspend fun writeText(file: File, text: String) {
-        // writeText replaces any existing content and encodes the text as UTF-8.
-        file.writeText(text)
+        // writeText encodes the text as UTF-8. It truncates the file it opens, so it must not
+        // work on the existing file directly.
+        replaceFile(file) { it.writeText(text) }
     }
 
     override suspend fun readText(file: File): String {
         return file.readText()
     }
 
-    override fun writeTextBlocking(file: File, text: String) = file.writeText(text)
+    /**
+     * Keeps the previous content when the write fails, like writeText.
+     */
+    override fun writeTextBlocking(file: File, text: String) = replaceFile(file) { it.writeText(text) }
 
     override fun readTextBlocking(file: File): String = file.readText()
 
@@ -135,7 +185,9 @@
      * under the given Path.
      */
     override suspend fun writeToZipFile(zipOutputFile: File, putFiles: suspend (doPut: suspend (File, Path) -> Unit) -> Unit) {
-        return ZipHelperJVM.writeToZipFile(zipOutputFile, putFiles)
+        // putFiles can fail or be cancelled after some entries, so an existing archive is only
+        // replaced once the new one is complete.
+        replaceFile(zipOutputFile) { ZipHelperJVM.writeToZipFile(it, putFiles) }
     }
 
     override suspend fun extractZipFile(zip: File, toFolder: File): File {
@@ -151,7 +203,26 @@
     override suspend fun listFiles(folder: File): List<File> {
         // listFiles returns null for a non-directory or on an I/O error, and both cases become an
         // empty list.
-        return folder.listFiles()?.toList() ?: emptyList()
+        val files = folder.listFiles()?.toList() ?: return emptyList()
+        // Partial files hold incomplete data, so callers never get to see them.
+        val (partials, others) = files.partition { isPartialFile(it) }
+        deleteStalePartials(partials)
+        return others
+    }
+
+    private fun isPartialFile(file: File): Boolean {
+        return file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+    }
+
+    /**
+     * Removes what a killed process left behind. Recent partial files are kept, because a write
+     * may still be in progress.
+     */
+    private fun deleteStalePartials(partials: List<File>) {
+        val now = System.currentTimeMillis()
+        partials
+            .filter { now - it.lastModified() > STALE_PARTIAL_MILLIS }
+            .forEach { it.delete() }
     }
 
     override fun getBackupFile(fileName: String): File {
